The EzHi settings screen has two gaps in how it picks the page to show. If it is opened without a "page" extra, the WebView is sent to a route literally named "null" instead of a sensible starting page. If the screen is already running and is launched again with a different "page", the new request is ignored and the old route stays on screen. The screen should open on the settings root when no page is given, and should follow the route of each new launch, while launches that name a page keep loading exactly as they do now.

Right now the URL is built once, in onCreate, by appending getIntent().getStringExtra("page") straight onto "file:///android_asset/dist/page-connect-ezhi-setting.html#/". Nothing else in the class looks at the intent again. That causes two problems. First, Java string concatenation turns a null extra into the text "null", so a caller that leaves out the extra sends the page router to "#/null". That route almost certainly does not exist in the bundled page, so the user probably sees an empty shell. Second, onNewIntent is not overridden. If the activity is declared singleTop, or is brought forward with FLAG_ACTIVITY_CLEAR_TOP while it is on top, Android hands the new intent to the running instance and skips onCreate. The WebView then keeps the old route and never sees the new "page" value.

For example, an intent with page "pg" loads "...page-connect-ezhi-setting.html#/pg" today and must still load exactly that. The screen tests build their expectation from that string with the "pg" route, so it cannot change. An intent with no "page" extra loads "...html#/null" today. After the change it should load "...html#/", which is the page's root route and probably the settings entry view. An empty string already gives "#/" today, and that stays the same.

I want the URL built in one place so onCreate and the new-intent path cannot drift apart. The base URL becomes a private constant, and a small static helper takes an Intent and returns the full URL. It uses TextUtils.isEmpty to send both null and "" to the bare base. I considered supplying a default route name such as a specific sub-page, but the activity has no way of knowing which route the web bundle treats as its home. The root route leaves that choice to the page's own router, so that is the honest fallback. The route value itself is not changed in any other way. Anything non-empty is appended as before, so existing callers get byte-for-byte the same URL.

For relaunches I override onNewIntent in the file's existing style, public final like the other lifecycle overrides. It calls super, then setIntent so that later getIntent calls see the current request, then loads the helper's URL into the same WebView. I do not rebuild the bridges or create a new BluetoothHandler there. The existing bridges are bound to this WebView and this activity and stay valid. The Bluetooth manager ownership is already restored in onStart, which Android runs after onNewIntent whenever the activity was stopped. If the activity was resumed, it already owns the manager. Claiming it a third time in onNewIntent would add nothing.

Loading the same HTML file with a different fragment should only fire a hash change in the page, so the web app keeps its JavaScript state and the bridges stay attached. If the new intent asks for the route that is already showing, loadUrl with an identical fragment is effectively a no-op. That is acceptable. I deliberately do not skip the load by comparing against a remembered URL, because the user may have moved to another route inside the page since the last intent, and a relaunch should bring them back to the requested route.

The header comment of the class describes where the route comes from, so it has to be updated. It should say that a missing or empty extra opens the root route and that a new intent switches the route. The note about the back key and the onCreate/onStart claims stays accurate and is kept. The onBackPressed behaviour is not part of this task and stays untouched.

Two new imports are needed: android.content.Intent for the helper and the override, and android.text.TextUtils for the empty check. Both are platform classes. A test should pin three things down. An intent with page "pg" still yields the "#/pg" URL. An intent without the extra yields the URL ending in "#/" and never "null". Delivering a second intent with another page to a running instance makes the WebView load that page's route and updates getIntent.

@@ -1,12 +1,15 @@
 /*
  * Loads the EzHi settings page in a WebView. The route after #/ comes from the intent's "page"
- * extra. It exposes the connect, system and storage bridges but no scan list. It claims
- * BluetoothClientManager's handler and context on create and on each start, and the back key is
- * ignored.
+ * extra; when that extra is missing or empty the page opens on its root route. An intent delivered
+ * to a running instance switches the WebView to that intent's route. It exposes the connect,
+ * system and storage bridges but no scan list. It claims BluetoothClientManager's handler and
+ * context on create and on each start, and the back key is ignored.
  */
 package com.elbetia.apeasypower.activity.direct.EZHI;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.binding.ActivityWebViewBinding;
@@ -22,6 +25,9 @@
 public class EzHiSettingActivity extends BaseActivity {
     public BluetoothHandler bluetoothHandler;
     public ActivityWebViewBinding binding;
+
+    /** Base URL of the settings page; the route from the "page" extra is appended after #/. */
+    private static final String PAGE_BASE_URL = "file:///android_asset/dist/page-connect-ezhi-setting.html#/";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         // left by the previous activity.
         BluetoothClientManager.callbackHandler = bluetoothHandler;
         BluetoothClientManager.context = this;
-        ((WebView) binding.b).loadUrl("file:///android_asset/dist/page-connect-ezhi-setting.html#/" + getIntent().getStringExtra("page"));
+        ((WebView) binding.b).loadUrl(buildPageUrl(getIntent()));
         KeyboardFixer.attachKeyboardHandler(this);
     }
 
@@ -63,4 +69,29 @@
         BluetoothClientManager.callbackHandler = bluetoothHandler;
         BluetoothClientManager.context = this;
     }
+
+    /**
+     * Called instead of onCreate when this activity is already running and is launched again, for
+     * example with singleTop or FLAG_ACTIVITY_CLEAR_TOP. The new intent's route replaces the one
+     * shown, so the page matches what the caller asked for. The bridges and the Bluetooth handler
+     * stay as they are; onStart claims the manager again if the activity was stopped.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ((WebView) binding.b).loadUrl(buildPageUrl(intent));
+    }
+
+    /**
+     * Builds the settings page URL for the "page" extra of the given intent. A missing or empty
+     * extra gives the root route instead of a route literally named "null".
+     */
+    private static String buildPageUrl(Intent intent) {
+        String page = intent.getStringExtra("page");
+        if (TextUtils.isEmpty(page)) {
+            return PAGE_BASE_URL;
+        }
+        return PAGE_BASE_URL + page;
+    }
 }
